Bids in the history carry their points only as text. Anyone who wants to show how many points a list of bids adds up to, or put the largest bids at the top, has to parse and guard that text separately on every screen. Comparing the raw text is also wrong, since "9" sorts above "50". Let a bid give its points as a number, let a list of bids be totalled, and let bids be sorted with the highest points first. Points that are missing or not numeric must not crash anything: they stay out of the total and sort last. The existing points text and the JSON keys stay as they are.

The points of a bid are a plain String here, and the class says so twice: the header comment tells the caller to parse the text before any arithmetic or comparison, and the comment on the field repeats it for sums. getPoints hands back that text untouched. For a row that only prints the value this is fine, and BidHistoryAdapter and StarlineBidHisAdapter both pass it straight to a text view. It stops being fine as soon as someone wants a total or an order, because then each screen has to invent its own parsing and its own answer to bad text.

The mistakes are easy to make with strings. Take two bids with "9" and "50". Comparing the text puts "9" above "50", because the character 9 is greater than the character 5. Joining "50" and "100" with a plus sign gives "50100" and not 150. Neither produces an exception, so a wrong order or a wrong figure would simply appear on the screen. The class that owns the field is the right place to settle the conversion once.

The obvious alternative is to change the field to a numeric type and let Gson convert it. I reject that for two reasons. The getter and setter would change type, and the adapters hand the result of getPoints to setText, where an int would be taken for a resource id. Also, one value that Gson could not convert would fail the decoding of the whole response, whereas today it is just odd text in one row. Keeping the String and offering a number beside it avoids both problems.

For the number I choose BigDecimal. Nothing here promises that points are whole: "50" is the only sample, in the field comment, and "12.50" would be just as legal in a String. An int would reject the fraction, and a double would bring rounding into a sum that people compare with their own arithmetic. BigDecimal takes both forms, adds them exactly, and comes with the standard library. It does cost callers a little more typing, which seems a fair price for a figure shown to a player.

The accessor, getPointsValue, has to say what happens when there is no number. A key missing from the JSON leaves the field null, and the server could in principle send an empty string or a word. I return null in all these cases. Zero would be tempting, but then a bid of "0" and a bid with unreadable points would look the same, and a caller who wants to flag the second could not. Surrounding spaces are trimmed first, so " 50 " gives 50, while text with a thousands separator such as "1,000" is not accepted and gives null. I prefer that to guessing at a locale.

The total is a static method, totalPoints, on the same class, taking a list of bids. It starts from zero and adds each value that can be read. Bids whose points are not numeric are left out, so "50", "abc" and "100" total 150. Throwing instead would cost the player the whole screen because of one bad row. The price is that the total can be silently low, so the comment states the rule, and a caller who cares can ask each bid for its value and look for null.

A null list deserves an explicit answer as well. BidHistoryResponse declares its biddinghistory list with null as the initial value, so a response without that key probably leaves it null, and a caller will naturally pass it on. The total for that is zero, the same as for an empty list. I do not extend the tolerance to null entries inside a list, since a row without a bid is a broken list and not a bid with poor points.

Sorting gets a Comparator constant, HIGHEST_POINTS_FIRST, and not a natural order through Comparable. A bid has no single obvious order: the date and the bid id are equally good candidates, so claiming compareTo for points would be presumptuous. A named constant says at the call site what the order is. I write it as an anonymous class because the static helpers on Comparator need a newer Android API level than the app may support, and that minimum level would have to be checked first.

The order itself has three cases. Two readable values are compared in reverse, so for "9", "50" and "100" the result is 100, 50, 9. One unreadable value goes after any readable one, even after "0". Two unreadable values compare as equal, which is needed for a consistent ordering. Ties return zero, and "50" ties with "50.0" because compareTo ignores scale. Collections.sort is stable, so tied bids keep the order the list already had.

Decoding should not be affected. Gson leaves static fields out by default, and it works from fields and not from getters, so neither the constant nor the new methods become JSON keys. The annotation on points keeps its value, and getPoints and setPoints keep their types and behaviour. Code that only displays the text, TransactionAdapter included, needs no attention.

Two comments would become misleading if I left them. The header says any arithmetic needs the caller to parse first, which then holds for digit_no but not for points, so I separate the two. It also says the getters make no checks, which I narrow to the plain ones. The note on the points field should direct the reader to the numeric routes instead of telling them to parse.

Tests should pin the value for "50", " 50 ", "12.50", null, an empty string and "abc", the last three giving null. For totals I want the mixed list that gives 150, then an empty list and a null list, both giving zero. For sorting, "9", null, "100" and "50" should come out as 100, 50, 9 and then the bid without points, and two bids of equal points should stay in their original order. One last check decodes a small JSON object and confirms that getPoints still returns exactly the text that was sent.

@@ -1,15 +1,45 @@
 /*
  * Describes one bid in the bid-history list, filled by Gson from a JSON object whose keys are
- * given by each @SerializedName. Every field is a String, including points and digit_no, so any
- * arithmetic or comparison needs the caller to parse the text first. The getters and setters read
- * and write each field with no checks. A key that is missing from the JSON leaves its field null.
+ * given by each @SerializedName. Every field is a String, including points and digit_no. The points
+ * can also be read as a number, summed over a list and used to sort bids; for digit_no any
+ * arithmetic or comparison still needs the caller to parse the text first. The plain getters and
+ * setters read and write each field with no checks. A key that is missing from the JSON leaves its
+ * field null.
  */
 package com.solrero.kalyangames.bids.allModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class   BiddingHistoryData {
+    /**
+     * Orders bids by the number in their points text, largest first. Bids whose points are not a
+     * number come last. Bids that tie compare as equal, so a stable sort such as Collections.sort
+     * keeps them in the order they had. Gson skips static fields, so this adds no JSON key.
+     */
+    public static final Comparator<BiddingHistoryData> HIGHEST_POINTS_FIRST =
+            new Comparator<BiddingHistoryData>() {
+                @Override
+                public int compare(BiddingHistoryData first, BiddingHistoryData second) {
+                    BigDecimal firstValue = first.getPointsValue();
+                    BigDecimal secondValue = second.getPointsValue();
+                    if (firstValue == null && secondValue == null) {
+                        return 0;
+                    }
+                    if (firstValue == null) {
+                        return 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return secondValue.compareTo(firstValue);
+                }
+            };
+
     @SerializedName("bidid")
     @Expose
     private String bidid;
@@ -43,7 +73,8 @@
     @Expose
     private String digitNo;
     /**
-     * Points arrive and stay as text, so a value such as "50" must be parsed before any sum.
+     * Points arrive and stay as text, so a value such as "50" cannot be summed directly. Use
+     * getPointsValue for the number, totalPoints for a sum and HIGHEST_POINTS_FIRST for sorting.
      */
     @SerializedName("points")
     @Expose
@@ -130,6 +161,21 @@
         return points;
     }
 
+    /**
+     * Returns the points as a number, or null when the text is missing, blank or not a number.
+     * The text itself is left as it is, and getPoints still returns it unchanged.
+     */
+    public BigDecimal getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -157,4 +203,22 @@
     public void setWoncheck(String woncheck) {
         this.woncheck = woncheck;
     }
+
+    /**
+     * Adds up the points of the given bids. Bids whose points are not a number are left out of the
+     * sum. A null list gives zero, as does an empty one.
+     */
+    public static BigDecimal totalPoints(List<BiddingHistoryData> bids) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bids == null) {
+            return total;
+        }
+        for (BiddingHistoryData bid : bids) {
+            BigDecimal value = bid.getPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
